The behaviour of each contract tips type is spread over several unrelated places: the title, the lead text and the choice of dialog are each decided separately from the bare numbers 1, 2 and 3. If someone adds a type and forgets one place, it still compiles and users get a dialog with an empty title or no explanation. Please describe each tips type once, as a whole, so that a half-defined type cannot be written. Callers keep passing the same numbers, and every type, including unknown ones, must show exactly what it shows today.

The number in tipsType is interpreted three separate times today. getTitleText maps it to a title code, getTipsTitle maps it to a lead text code, and show compares it with 3 to choose between FeeDeductionBonusTipsDialog and ImportantCenterDialog. Nothing connects these three decisions except that the same literals appear in each of them.

The weakness is in how a mistake behaves. Both when expressions end in an else branch that returns an empty string, so the compiler has no reason to complain when a type is handled in one and missing from the other. If I added a type 4 to getTipsTitle only, the dialog would open with a proper message under an empty title. If type 4 also needed the fee deduction dialog, the comparison with 3 would quietly send it to ImportantCenterDialog.

I want one description per type that holds all of these facts, and a private enum, TipsSpec, suits that. Its constructor requires the number, the title code and the lead code, so an entry that lacks a title or a lead text does not compile. The dialog choice is a fourth property, usesBonusDialog, which defaults to false because only type 3 needs it. That default is the one fact a new entry can still omit silently, but the property sits right beside the codes, where the author of the entry sees it.

A smaller step would be to merge the two when expressions into one that returns a pair of codes. That would keep the title and the lead text together, but the dialog choice would remain a separate comparison with a bare number. I could also give each entry a function that opens its dialog. With only two dialogs, and one extra argument written for one of them, a Boolean is easier to read and leaves the branch in show almost as it is.

The public signature has to stay as it is. FuturesAssetsDetailPresenter calls show from Java with the literals 1, 2 and 3, so replacing the Int parameter with the enum would break those calls for no gain to users. The conversion therefore happens inside show: TipsSpec.of finds the entry whose type equals the number, and returns null when there is none. The enum itself stays private to the object.

The null case matters because unknown numbers are accepted today and must remain accepted. textOf takes a nullable code and returns an empty string for null, which is what the two else branches do now. The comparison spec?.usesBonusDialog == true is false for null, so an unknown type still goes to ImportantCenterDialog. I considered throwing for an unknown number, but that would turn a bare dialog into a crash, and nothing here asks for that.

The entries must hold string codes and not the texts they resolve to. Enum entries are created once and then live as long as the process, so calling getString in the constructor would fix each text at first use. If the app language can change while it runs, which is probably so given that strings are looked up by code, later dialogs would show stale text. With the codes stored, textOf calls getString on every show, just as the present helpers do. buildTipsText then receives the resolved lead text as a parameter and no longer needs to know about types at all.

Take type 3 with the tips "50". Today the title comes from ob_contract_fee_deduction_bonus, the message is the text for ob_contract_fee_deduction_bonus_tips followed by a newline and "50", and the comparison with 3 puts key_bonus_type into the args and opens FeeDeductionBonusTipsDialog. Under the new lines, of(3) returns FEE_DEDUCTION, which carries the same two codes and usesBonusDialog set to true, so the result is identical, and key_bonus_type still receives tipsType. For type 4 with "50", both versions give an empty title, the message "\n50" and ImportantCenterDialog. For type 4 with empty tips, both give an empty message.

A test should pin down the mapping, since a swapped code is the likeliest slip when the literals move. For each of 1, 2 and 3 it should check the title, the lead text and which dialog opens, and that key_bonus_type is present only for 3. One unknown number should be checked for the empty title and ImportantCenterDialog. An empty tips string is also worth a case, because buildTipsText then returns the lead text alone, without a newline or a span.

@@ -20,11 +20,36 @@
 
 object ContractTipsDialogs {
 
+    /**
+     * Everything that depends on the tips type, one entry per type. The entries hold string codes,
+     * not resolved texts, so the strings are looked up again each time a dialog is shown.
+     */
+    private enum class TipsSpec(
+        val type: Int,
+        val titleCode: String,
+        val leadCode: String,
+        val usesBonusDialog: Boolean = false
+    ) {
+        EXPERIENCE_GOLD(1, "ob_experience_gold", "ob_assets_contract_detail_bonus_tips"),
+        LATER_DEDUCTION(2, "ob_bonus_later_deduction", "ob_bonus_later_deduction_tips"),
+        FEE_DEDUCTION(
+            3,
+            "ob_contract_fee_deduction_bonus",
+            "ob_contract_fee_deduction_bonus_tips",
+            usesBonusDialog = true
+        );
+
+        companion object {
+            fun of(type: Int): TipsSpec? = values().firstOrNull { it.type == type }
+        }
+    }
+
     @JvmStatic
     fun show(fragmentManager: FragmentManager, context: Context, tips: String, tipsType: Int) {
-        val messageText = buildTipsText(context, tips, tipsType)
+        val spec = TipsSpec.of(tipsType)
+        val messageText = buildTipsText(context, tips, textOf(spec?.leadCode))
         val builder = MessageDialogBuilder()
-            .setTitle(getTitleText(tipsType))
+            .setTitle(textOf(spec?.titleCode))
             .setMessage(messageText)
             .setNegativeWithCode(getString("ob_search_view_more"))
             .setPositiveWithCode(getString("ob_i_ready_know"))
@@ -32,7 +57,7 @@
         // key is added to this same Bundle before showing.
         val args = builder.args
 
-        if (tipsType == 3) {
+        if (spec?.usesBonusDialog == true) {
             args.putInt("key_bonus_type", tipsType)
             FeeDeductionBonusTipsDialog.show(fragmentManager, args)
         } else {
@@ -40,16 +65,16 @@
         }
     }
 
-    private fun buildTipsText(context: Context, tips: String, tipsType: Int): CharSequence {
+    private fun buildTipsText(context: Context, tips: String, leadText: String): CharSequence {
         if (TextUtils.isEmpty(tips)) {
             // With no tips there is nothing to colour, so the plain lead text is returned without
             // a span.
-            return getTipsTitle(tipsType)
+            return leadText
         }
         val greenColor = ForegroundColorSpan(
             UiUtils.getThemeAttrData(context, com.ixlatix.mvp.R.attr.toptool_green)
         )
-        val content = TextUtil.concat(getTipsTitle(tipsType), "\n", tips)
+        val content = TextUtil.concat(leadText, "\n", tips)
         // lastIndexOf finds the appended copy even when the lead text also contains the tips text.
         // For example, lead "A" and tips "B" give "A\nB", so the span covers 2 to 3.
         val startPos = content.lastIndexOf(tips)
@@ -59,21 +84,8 @@
         }
     }
 
-    private fun getTipsTitle(tipsType: Int): String {
-        return when (tipsType) {
-            1 -> getString("ob_assets_contract_detail_bonus_tips")
-            2 -> getString("ob_bonus_later_deduction_tips")
-            3 -> getString("ob_contract_fee_deduction_bonus_tips")
-            else -> ""
-        }
-    }
-
-    private fun getTitleText(tipsType: Int): String {
-        return when (tipsType) {
-            1 -> getString("ob_experience_gold")
-            2 -> getString("ob_bonus_later_deduction")
-            3 -> getString("ob_contract_fee_deduction_bonus")
-            else -> ""
-        }
+    // A type without a TipsSpec entry has no codes, so its title and lead text are empty.
+    private fun textOf(code: String?): String {
+        return if (code == null) "" else getString(code)
     }
 }
